The pool test waits a fixed 300 ms for the second post to queue, although the file's header says background work is polled rather than slept for. It also never checks that a connection goes back to the pool after a 200 or a 401. The 401 case infers the release only from a second post getting through. Which event holds the channel goes unchecked too. Pool counters that change in the background should be polled like log output. The tests should confirm directly that the acquired count returns to zero after each answered post.

The first test blocks the server's answers with a closed gate. It sends "held" and waits for the server to record it, then checks that reactorEvent.acquiredChannelCount is 1. Next it sends "waiting", sleeps a fixed 300 ms, and asserts that reactorEvent.pendingAcquireCount is 1. The header comment says checks that depend on background work poll the output rather than sleep for a fixed time. That line is the one exception. The queueing of the second post happens off the test thread, so 300 ms is a guess. On a loaded machine the assertion can read 0 before the post reaches the pool, and the test fails for reasons that have nothing to do with the pool.

The same kind of background change goes unchecked elsewhere. After the gate opens, the test waits for "post event return code:200" in the log and then sends "next". A successful "next" shows that a channel became free. It does not show that the held channel was released, rather than the pool somehow getting past its limit. The acquired count, which the test already reads once, is never read again. The second test has the same gap. It infers that the first 401 freed its connection only because a second 401 arrives, and never looks at the counter that says so directly.

So what the file lacks is a way to wait for a metric to reach a value, in the same shape as awaitOutput. I want a small static helper that takes the client, the metric name and the expected int. It polls up to 50 times, 100 ms apart, and then asserts. The loop condition compares metric(client, name).intValue() with the expected value. The final assertion is assertEquals(expected, metric(client, name)). With an int and a Number that resolves to the Object overload, the same way the existing assertEquals(1, metric(...)) lines do. So the helper checks the boxed value exactly as strictly as the current assertions, and only the waiting is new.

I considered a generic poll that takes a condition and building both awaitOutput and the new helper on it. That would reshape a working helper for no gain in what the tests check. A separate helper beside metric keeps awaitOutput untouched. The helper's comment says it polls the same way as awaitOutput.

With the helper in place, the fixed sleep becomes awaitMetric on pendingAcquireCount with 1. For example, if the second post takes 500 ms to queue, the current code reads pendingAcquireCount as 0 at the 300 ms mark and fails. The new code polls five or six times and passes once the count is 1. If the post queues within 50 ms, both versions pass, and the new one moves on sooner. There is a ceiling here. The acquire timeout is 1000 ms, so if queueing took longer than that, the queued post would time out before anyone saw it pending. That would be a real fault in the client, not a timing guess, and the helper would rightly fail after its five seconds.

While the second post is queued, I also assert that acquiredChannelCount is still 1. That is the heart of "max-connections=1". A waiting post must not open a second channel. The current test checks the acquired count only before the second post exists.

For the held post, server.next() is called today and its result discarded. I replace that call with an assertion that the recorded event's name is "held". That uses the same server.next().event.get("name").asText() path the test already uses for "next". It pins down that the connection kept busy belongs to the first post, and it leaves the later assertion that server.received is empty just as meaningful.

After "post event return code:200" appears, the test waits for acquiredChannelCount to reach 0 before sending "next". The log line and the channel release probably happen close together on netty's side but not in a promised order, so a plain assertEquals there could race, and polling is the right tool. After "next" is answered, the count should fall to 0 again. Checking it there shows that a post that never queued also returns its channel, not only the one that waited on the gate. Both checks sit before the log.enabled assertion and the context close, so the closed-pool part of the test keeps its order.

The second test needs the RemoteEventClient bean, which it does not fetch today. I take it from the context the same way the first test does. After the first "code:401" I wait for acquiredChannelCount to be 0. After the second I wait for it to be 0 again and also assert that pendingAcquireCount is 0, so nothing is left queued behind a connection that failed to come back. The existing output.reset() and the second awaitOutput stay as they are. The comment above the reset still holds. The direct metric check is an extra, earlier signal, not a replacement.

Everything the change calls already exists. metric, the RemoteEventClient bean, server.next() and its event field, and JUnit's assertEquals are all in use in the file, and no new import is needed. I remove or relax no assertion. The assertEquals(0, ...) on pendingAcquireCount after the timeout keeps its direct form. The only lines that go away are the Thread.sleep(300) and the assertEquals on pendingAcquireCount after it, and the poll that replaces them still ends in the same equality check.

The header comment needs two sentences to change. One says the second test checks that an error status gives its connection back, and it should say this is checked through the metric as well as through a second post. The other says background work is checked by polling the output, and it should say the output or the client's metrics. Once the sleep is gone, that statement is finally true of the whole file. The comment above the old sleep also changes, to say the test waits for the post to queue rather than guessing how long it takes.

What the tests now pin down is this. The pool never holds more than one channel while a post waits. The held channel belongs to "held". Every answered post, whether 200 or 401, leaves acquiredChannelCount at 0. After two rejected posts, nothing stays pending.

@@ -2,8 +2,9 @@
  * Runs the client against a new test event server for each test, and checks pool behavior through
  * captured log output and the client's metrics. The first test covers one connection held, a
  * second post queued and then timed out, recovery once the server answers, and failure after the
- * context closes. The second checks that an error status still gives its connection back. Checks
- * that depend on background work poll the output rather than sleep for a fixed time.
+ * context closes. The second checks that an error status still gives its connection back, both
+ * through the client's acquired-channel metric and through a second post. Checks that depend on
+ * background work poll the output or the client's metrics rather than sleep for a fixed time.
  */
 package cn.calrania.event;
 
@@ -52,6 +53,15 @@
         return client.metrics().stream().filter(metric -> metric.getName().equals(name)).findFirst().get().getValue();
     }
 
+    private static void awaitMetric(RemoteEventClient client, String name, int expected) throws InterruptedException {
+        // Polls the same way as awaitOutput, for pool counters that change on netty's threads
+        // after the call that caused the change has returned.
+        for (int i = 0; i < 50 && metric(client, name).intValue() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, metric(client, name));
+    }
+
     @Test
     public void poolHoldsMaxConnectionsTimesOutWaitingPostsAndClosesWithTheClient() throws Exception {
         // A closed gate holds the server's answers, so the first post keeps the only connection.
@@ -64,13 +74,15 @@
 
             eventManager.trace(this, "held");
             // The server has recorded the first post but not answered it, so its channel stays
-            // acquired.
-            server.next();
+            // acquired. The recorded post is the one that holds it.
+            assertEquals("held", server.next().event.get("name").asText());
             assertEquals(1, metric(client, "reactorEvent.acquiredChannelCount"));
             eventManager.trace(this, "waiting");
-            // Gives the second post time to reach the pool and queue behind the held channel.
-            Thread.sleep(300);
-            assertEquals(1, metric(client, "reactorEvent.pendingAcquireCount"));
+            // Waits for the second post to reach the pool and queue behind the held channel,
+            // instead of guessing how long that takes.
+            awaitMetric(client, "reactorEvent.pendingAcquireCount", 1);
+            // Queuing does not take a second channel: the pool is still at its limit of one.
+            assertEquals(1, metric(client, "reactorEvent.acquiredChannelCount"));
             // After the 1000 ms acquire timeout, the queued post fails and its exception class
             // name is logged.
             awaitOutput(AcquireConnTimeoutException.class.getName());
@@ -82,8 +94,12 @@
             // Opening the gate lets the held post end with 200, which frees the channel for the
             // next post.
             awaitOutput("post event return code:200");
+            // The held channel goes back to the pool once its post is answered.
+            awaitMetric(client, "reactorEvent.acquiredChannelCount", 0);
             eventManager.trace(this, "next");
             assertEquals("next", server.next().event.get("name").asText());
+            // The next post, which never queued, gives its channel back as well.
+            awaitMetric(client, "reactorEvent.acquiredChannelCount", 0);
             // log.enabled=false keeps the event JSON, which would contain phaseType, out of the
             // output.
             assertFalse(output.toString().contains("\"phaseType\""));
@@ -102,13 +118,19 @@
         try (ConfigurableApplicationContext context = server.runHost("event-trace-client.app-secret=wrong",
                 "event-trace-client.max-connections=1", "event-trace-client.acquire-timeout-in-ms=1000")) {
             EventManager eventManager = context.getBean(EventManager.class);
+            RemoteEventClient client = context.getBean(RemoteEventClient.class);
             eventManager.trace(this, "denied");
             awaitOutput("code:401");
+            // The rejected post's channel is released, not left acquired.
+            awaitMetric(client, "reactorEvent.acquiredChannelCount", 0);
             // Clears the captured output, so the second wait sees only the new post's 401, which
             // it can get only if the first connection was given back.
             output.reset();
             eventManager.trace(this, "denied again");
             awaitOutput("code:401");
+            // After two rejected posts, no channel is held and nothing waits for one.
+            awaitMetric(client, "reactorEvent.acquiredChannelCount", 0);
+            assertEquals(0, metric(client, "reactorEvent.pendingAcquireCount"));
         }
     }
 }
